The chat model writes a debug line on every date lookup, and the adapter does that several times per row. Meanwhile the case that matters, a message without its server timestamp yet, is silent: it gets the current time or a null time string. The logs should flag that case and stop the per-call noise.

Today `getDate` calls `Log.d("CHAT", ...)` each time it is reached with a timestamp set, and it converts the timestamp twice to do so. The adapter calls `getLocalDate` for the current row and again for the previous row to decide on a date header. It then calls `getTime`, so one bound row produces several identical debug lines. The opposite case leaves no trace at all. When `timestamp` is null, which the field comment says happens for a locally read message before the server fills it in, `getDate` returns `new Date(System.currentTimeMillis())` without a word. `getTime` returns null without a word. A wrong date header or a blank time label then cannot be traced to the pending timestamp.

I want the logging reversed. The routine per-call trace moves to verbose level behind `Log.isLoggable`, so it costs nothing unless someone turns it on. The fallback paths get a debug line that states what happened and the sender `id`. I log the id and not the message text, because the text is user content and the id is enough to match the row. I add a `TAG` constant with the same "CHAT" value, so the filter people already use still catches these lines. Removing the existing line outright would lose the ability to trace real dates, so I keep it at verbose instead.

Return values do not change. `getTime` still returns null for an unset timestamp, and `getDate` still falls back to the current time. The timestamp is now converted once and reused for both the log and the return value. No caller needs changes. A test that constructs a `Chat` with a timestamp should still get the same formatted strings. Tests running with default Android stubs see `Log.isLoggable` return false, which only skips the verbose line.

Take a message with timestamp `new Timestamp(0, 0)`. Now each `getLocalDate` call logs "getDate: <that date>" at debug. Afterwards it logs nothing unless verbose is enabled for "CHAT". Take a message from id 7 with no timestamp. Now `getLocalDate` returns today's date silently. Afterwards it returns the same string and logs "getDate: no server timestamp yet for message from id 7, falling back to current time". `getTime` logs that it is returning null.

@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public class Chat {
+
+  private static final String TAG = "CHAT";
 
   private String message;
   private int id;
@@ -78,14 +80,21 @@
       SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
       return df.format(this.getDate());
     }
+    Log.d(TAG, "getTime: no server timestamp yet for message from id " + this.id
+        + ", returning null");
     return null;
   }
 
   private Date getDate() {
     if (this.timestamp != null) {
-      Log.d("CHAT", "getDate: " + this.timestamp.toDate());
-      return this.timestamp.toDate();
+      Date date = this.timestamp.toDate();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getDate: " + date);
+      }
+      return date;
     } else {
+      Log.d(TAG, "getDate: no server timestamp yet for message from id " + this.id
+          + ", falling back to current time");
       return new Date(System.currentTimeMillis());
     }
   }
